Favour accepts amounts that make no sense and damages the player's balance without a word. An amount that is not a number goes straight into the saved favour, and from then on every spend with that power succeeds for free and no offering or deed can move it. A negative spend quietly pays the player. Such amounts should be refused with an error naming the player, the power, the action and the value, leaving favour untouched. Balances already damaged should count as zero and recover, and a damaged daily tally should allow no further earning that day.

The trouble starts with how floating point treats NaN. `clamp` hands its argument to `Math.clamp`, which keeps ordinary numbers and infinities inside `LEAST` and `MOST` but gives NaN back as NaN. `add`, `spend` and `set` all lean on that clamp as their last line of defence, so the one value it cannot tame is the one that gets through. `set` is the plainest case: it stores `clamp(value)`, and for NaN that is NaN.

`spend` is worse, because its check is phrased as a reason to fail. It returns false when the balance plus the slack is less than the amount. With a balance of 30 and an amount of NaN, the comparison 30.0001 < NaN is false, so the method carries on, stores NaN and returns true. The caller is told that the payment went through, and the balance is ruined in the same call.

The damage then feeds itself. Once the balance is NaN, a spend of 15 compares NaN < 15, which is again false, so the spend succeeds and stores NaN once more. Every later spend with that power is free. An earning fares no better: `clamp(before + gain) - before` is NaN when `before` is NaN, so offerings and deeds cannot pull the balance back. Only setting it outright would.

A negative amount is a different mistake with a similar silence. With a balance of 30 and an amount of -10, the check 30.0001 < -10 is false, and 30 minus -10 stores 40. The method reports a successful spend and the player is 10 better off. Nothing about the word spend suggests that this is meant, and a cost with the wrong sign would be hard to trace from the resulting balance.

I want the bad amount to fail where it arrives, before any state is written. So `add`, `spend` and `set` each test their amount first and throw an `IllegalArgumentException`. Returning false from `spend` is tempting, but false already means that the player has too little favour, and a caller would probably turn it into an ordinary refusal. That would tell the player something untrue and hide the fault from whoever has to mend it.

The other candidate is to make `clamp` itself throw. I decide against it. It is public and small, and it may well be applied to values that have just been loaded, where an exception would turn one damaged number into a player who cannot be loaded at all. It also knows neither the player nor the power, so its message would say little. I leave its behaviour alone and say in its comment that NaN passes through.

The message is where most of the practical value lies. For the negative spend above it reads "Cannot spend -10.0 favour with REST for" the player's name, then "who holds 30.0: the amount is negative". That assumes the power prints as its constant name, which it probably does. For `add` the action includes the source, so a bad offering and a bad taboo can be told apart without working back through the stack trace. One private helper builds the text, so the three refusals read alike.

I keep the refusals narrow. A taboo may be given with either sign, since the comment there says that the sign of the base is irrelevant, so `add` rejects only NaN. A negative offering or deed is not refused either, as `earned` documents that its result is never negative. Infinities stay legal too: `set` with positive infinity still clamps to `MOST`, and spending infinity still fails for want of favour. A spend of exactly zero remains a spend.

Refusing new bad amounts does nothing for a balance that is already NaN, and a saved one would outlive the fix. Reads therefore go through a small `balance` helper that gives zero for NaN and the held value otherwise. Zero is the fair choice because it is neither favour nor disfavour. With it, the spend of 15 against a damaged balance compares 0.0001 < 15 and returns false. An offering that gains 5 moves the balance to 5, and the stored number is sound again.

I do not throw on a damaged balance, and the distinction matters. A NaN argument is a fault in the calling code at that moment, and the stack trace points to it. A NaN balance is old damage, and the player who carries it has done nothing wrong. Throwing there would fail each of their offerings and casts without anyone being able to act on it, whereas reading zero lets the next write repair it.

The daily tally needs its own answer. `add` counts `gain` against the day, so a NaN gain leaves a NaN tally, and `cap - used` is then NaN for later earnings. Treating that tally as zero would reopen the full cap, possibly after the player has already used it. I give it no room instead, so the gain is 0 until the day rolls over and the tallies are cleared, as the comment at the top of `add` says they are. Losing at most the rest of one day seems the safer error.

`earned` is public and can be called without `add`, so it checks for itself. Its limits are built from min and max, both of which return NaN when either side is NaN, and that would break its promise never to go negative or past the room. It throws when `base` or `room` is NaN. From `add` that exception should never appear, because the base has been checked and the room made a number by then.

`vow` needs the same reading of the old balance. Today, leaving a power whose balance is NaN makes the cost NaN, and that cost is both stored and returned to the caller. Reading the balance once through the helper gives a cost of 0 and writes 0 back. A sound balance is unaffected: 40 still costs 20 and leaves 20, and a negative one still costs nothing. The callers I know of pass ordinary values, such as a spend of 20 or a set to 0, so they see no difference. What still has to be checked is that the cost computed for a divine cast can never come out negative, since that would now throw.

Tests should pin down both halves. For the refusals: NaN to `add` under each source, to `spend` and to `set`, plus a negative `spend`, each throwing with the power and value in the message and the balance unchanged afterwards. For the recovery: a state holding NaN reads as zero, refuses a spend of 15, accepts an earning and costs nothing on a vow away. I would add the boundaries that must not move, namely a zero spend, an infinite `set` and a taboo given with a negative base.

@@ -95,8 +95,13 @@
 
     /**
      * An earning with its multipliers applied, limited to the {@code room} left and never negative.
+     * @throws IllegalArgumentException if {@code base} or {@code room} is not a number
      */
     public static float earned(float base, boolean devoted, boolean witnessed, float room) {
+        // Min and max both hand NaN straight back, so it would slip past the room and the floor.
+        if (Float.isNaN(base) || Float.isNaN(room))
+            throw new IllegalArgumentException("Cannot work out an earning of " + base
+                    + " favour with room for " + room + ": both must be numbers");
         float amount = base
                 * (devoted ? DEVOTED : 1f)
                 * (witnessed ? WITNESSED : 1f);
@@ -114,14 +119,46 @@
         return (int) Math.clamp(Math.floor(favour / 2), 0, PLEA_CAP);
     }
 
-    /** Favour kept within {@link #LEAST} and {@link #MOST}. */
+    /**
+     * Favour kept within {@link #LEAST} and {@link #MOST}. NaN passes through as NaN, so an amount
+     * has to be checked before it is clamped and stored.
+     */
     public static float clamp(float favour) {
         return Math.clamp(favour, LEAST, MOST);
     }
 
-    /** The player's favour with {@code power}. */
+    /**
+     * The player's favour with {@code power}; zero when the balance held is not a number.
+     */
     public static float of(ServerPlayer player, Power power) {
-        return FavourState.of(player).of(power);
+        return balance(FavourState.of(player), power);
+    }
+
+    /**
+     * The favour {@code state} holds with {@code power}, read as zero when it is not a number.
+     */
+    private static float balance(FavourState state, Power power) {
+        float held = state.of(power);
+        // NaN is never less than a price and survives every sum, so a damaged balance would pay for
+        // anything and never move again. Zero is neither favour nor disfavour, and the next change
+        // writes a sound number over the damage.
+        return Float.isNaN(held) ? 0 : held;
+    }
+
+    /**
+     * The refusal of an amount that is not a number or is negative where it may not be. It names
+     * the player, the power, what was being done and the favour held, since the amount alone
+     * rarely shows which cast, offering or deed went wrong.
+     * @param doing what was attempted, worded to stand between "Cannot" and the amount
+     */
+    private static IllegalArgumentException unusable(ServerPlayer player, Power power,
+            String doing, float amount) {
+        String why = Float.isNaN(amount) ? "is not a number" : "is negative";
+        return new IllegalArgumentException("Cannot " + doing + " " + amount
+                + " favour with " + power
+                + " for " + player.getName().getString()
+                + ", who holds " + of(player, power)
+                + ": the amount " + why);
     }
 
     public static Rung rung(ServerPlayer player, Power power) {
@@ -165,12 +202,18 @@
      * Record a change of favour with {@code power}. A taboo takes away the full base; offerings and
      * deeds earn with multipliers, limited by the day's cap for their source. Any gain also feeds
      * divine practice once the player has met the school.
+     * A balance that is not a number counts as zero, and the change mends it.
      * @return the favour actually moved
+     * @throws IllegalArgumentException if {@code base} is not a number; nothing is changed
      */
     public static float add(ServerPlayer player, Power power, float base, Source source, boolean witnessed) {
+        // Only NaN is refused here: a taboo may be given with either sign, and an earning is
+        // floored at zero.
+        if (Float.isNaN(base))
+            throw unusable(player, power, "record " + source + " of", base);
         // Rolling to today first clears yesterday's tallies before they are read.
         FavourState s = FavourState.of(player).on(today(player));
-        float before = s.of(power);
+        float before = balance(s, power);
         float change;
         if (source == Source.TABOO) {
             // Abs makes the base's sign irrelevant for a taboo; at LEAST the change is zero.
@@ -179,8 +222,11 @@
         } else {
             float cap = source == Source.OFFERING ? OFFERINGS_A_DAY : DEEDS_A_DAY;
             float used = source == Source.OFFERING ? s.offeredToday(power) : s.deedsToday(power);
+            // A tally that is not a number cannot say how much was earned, so it leaves no room;
+            // reading it as zero would open the whole cap again. It clears with the day.
+            float room = Float.isNaN(used) ? 0 : cap - used;
             float gain = earned(base, s.devoted().filter(power::equals).isPresent(),
-                    witnessed, cap - used);
+                    witnessed, room);
             change = clamp(before + gain) - before; // the ceiling swallows whatever neared it
             s = s.with(power, before + change).counted(power, gain, source == Source.OFFERING);
         }
@@ -192,21 +238,34 @@
     }
 
     /**
-     * Spend favour with {@code power}; fails, changing nothing, when there is too little.
+     * Spend favour with {@code power}; fails, changing nothing, when there is too little. A balance
+     * that is not a number counts as zero, so it pays for nothing.
+     * @return whether the favour was spent; false only ever means the player holds too little
+     * @throws IllegalArgumentException if {@code amount} is negative or not a number; nothing is
+     *         changed
      */
     public static boolean spend(ServerPlayer player, Power power, float amount) {
+        // Neither would fail the check below: NaN is not more than any balance, and a negative
+        // amount would pay the player instead.
+        if (Float.isNaN(amount) || amount < 0)
+            throw unusable(player, power, "spend", amount);
         FavourState s = FavourState.of(player);
-        if (s.of(power) + 0.0001f < amount) return false;
-        // The clamp can only bite at LEAST, since the check above keeps the result at or above
-        // zero less the slack.
-        FavourState.set(player, s.with(power, clamp(s.of(power) - amount)));
+        float held = balance(s, power);
+        if (held + 0.0001f < amount) return false;
+        // The check above keeps the result at or above zero less the slack, and spending never
+        // raises it, so the clamp can only bite on a balance already held above MOST.
+        FavourState.set(player, s.with(power, clamp(held - amount)));
         return true;
     }
 
     /**
-     * Set favour with {@code power} outright, clamped.
+     * Set favour with {@code power} outright, clamped. Infinities are clamped like any other value.
+     * @throws IllegalArgumentException if {@code value} is not a number; nothing is changed
      */
     public static void set(ServerPlayer player, Power power, float value) {
+        // The clamp cannot catch NaN, and once stored it would be saved with the player.
+        if (Float.isNaN(value))
+            throw unusable(player, power, "set", value);
         FavourState.set(player, FavourState.of(player).with(power, clamp(value)));
     }
 
@@ -222,8 +281,10 @@
             Power old = s.devoted().get();
             // Halving only touches positive favour; a negative balance with the old power is left
             // as it is.
-            cost = Math.max(0, s.of(old) / 2);
-            s = s.with(old, s.of(old) - cost);
+            // One that is not a number counts as zero, so it costs nothing and is mended on leaving.
+            float held = balance(s, old);
+            cost = Math.max(0, held / 2);
+            s = s.with(old, held - cost);
         }
         // Re-vowing the same power just moves the shrine and costs nothing.
         FavourState.set(player, s.vowed(power, shrine));
